The eight methods that turn response strings into user-info objects each carry their own copy of the same read, map and fall-back steps, and two of them still branch on null input only to do the same thing either way. Any correction to how a response is read has to be made eight times and can easily miss one. The flow should exist once, so all eight conversions behave alike by construction. Nothing may change for callers: same signatures, same results, same empty object on bad or null input, same failure log records, including the method they name.

Each of the eight convert methods does the same four things. It wraps the string in a JsonReader, builds a JsonConverter for its target class, maps the top-level object, and on any exception logs the raw text at SEVERE and hands back a freshly constructed empty instance. Only the target type differs. The rest is repeated text, and the comments on most of the methods say as much: "same flow", "same read-and-map flow".

The need comes from that repetition. If the way a response is read ever has to change, for instance how the reader is created or which failures lead to the empty object, the same correction has to be typed in eight places. Missing one would compile cleanly and leave a single response type behaving differently from the rest. Nothing in the code ties the copies together except the habit of whoever copies them.

The copies have already begun to drift in small ways. convertUserInfo and convertFeedBack test jsonString for null inside the catch, yet both branches construct the same empty object, so the test decides nothing. The other six have no such test. In convertCheckUsernames and convertReceivePasswords the local variable is called notifyModules although it holds a different type, and in convertUserInfo the local carries the very name of its class. None of this is a wrong result, but all of it makes a reader stop and check.

I want one private generic method that owns the whole flow, with each public method reduced to a single return that supplies what is specific to it. The public names, parameter types and return types stay exactly as they are. That matters because the model classes chain straight onto the results, as in convertUserInfo(newValue).getCode() and convertCheckUsernames(newValue).getData(), and those calls have to keep compiling against the concrete types.

The helper needs the target class for JsonConverter and some way to build the empty object. I pass a Supplier, given as a constructor reference such as Feedbacks::new. Passing a ready-made empty instance would look simpler, but it would construct a spare model object on every successful call as well, where today the empty object is built only after a failure. The Supplier keeps the construction inside the catch, where it is now.

Reflection on the class object would be the other route to an empty instance. It would save a parameter, but it brings its own checked exceptions into the failure path and turns a missing no-argument constructor into a runtime surprise. A constructor reference is checked by the compiler, and each of these classes evidently has a suitable constructor, because the present catch blocks already call it. Supplier needs one new import from the standard library and a Java 8 language level, which the build probably has; that is worth confirming.

The least obvious point is the log record. LOG.log with a level and a message leaves the logger to infer the calling class and method from the stack. Today that yields convertUserInfo, convertFeedBack and so on. Once the call sits in a shared method, every record would name that shared method instead. The message text itself says nothing about the target type, so the inferred method name is the only explicit hint about which conversion failed, and losing it would be a real step backwards.

So the helper takes the public method's name and calls LOG.logp with the class name and that method name stated outright. The record then carries the same source class, source method, level and message as before. The cost is a string that repeats the method name in each one-line body, and a later rename has to update it. I accept that, because the alternative is failure records that cannot be told apart by origin.

The message must also stay literal. It contains the response text, which is usually full of braces, and the logging framework can treat braces as placeholders when a record has parameters. The logp overload that takes only a message passes no parameters, just like the present log call, so the text comes out untouched. The String.format call keeps its constant pattern with the response as an argument, so a percent sign in the response is harmless as well.

Take null passed to convertUserInfo. Now, the StringReader constructor throws NullPointerException while the resource is being set up, the catch logs a message ending in "no convert jsonString:null", the null test picks the else branch, and a new UserInfos comes back. In the shared flow the same constructor throws at the same point, the message ends the same way, and UserInfos::new supplies the empty object. The branch disappears with no difference in outcome.

Take the text [1] passed to convertFeedBack. Now, readObject throws because the top level is an array, the record ends in "no convert jsonString:[1]" with convertFeedBack as its source, and an empty Feedbacks is returned. With the shared flow, readObject throws again, logp writes the same message with the same source method, and Feedbacks::new builds the result. For a well-formed object, both forms return whatever JsonConverter produces for the target class, including any fields it leaves unset.

Returning from inside the try block deserves a moment's thought. At present the mapped value goes into a local, the reader is closed, and the local is returned after the block. With a return inside the try-with-resources, the value is computed first, then the reader is closed, and only then does the method return. If closing were to throw, the catch would still take over and return the empty object, which is what happens now too.

The explanations scattered over the methods belong with the single flow: why null is handled by the catch, why an array at the top level fails, and that the full response reaches the log. I move those remarks into the helper and drop the per-method variants, since they would only describe one-line bodies. The description of the emptyInstance parameter says that it runs on failure only, so nobody later swaps it for an eager value.

A test should pin down each public method rather than the helper, because the likeliest slip here is pairing one method with another's name. The compiler catches a mismatch between class and constructor, but not a wrong string. For each method I would pass null, malformed text and an array, and assert a non-null object of the right type plus one SEVERE record whose source method is the method called and whose message ends with the input. A small valid object per type covers the success path and should produce no record.

@@ -19,6 +19,7 @@
 import com.dorrira.modeluserinfo.model.UserInfos;
 
 import java.io.StringReader;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,35 +37,39 @@
     private static final Logger LOG = Logger.getLogger(UserInfoUtils.class.getName());
 
     /**
+     * The one read-and-map flow behind every public convert method.
+     *
+     * @param sourceMethod name of the public method, given as the source of a failure record
+     * @param jsonString
+     * @param targetClass
+     * @param emptyInstance called on failure only, builds the object returned in that case
+     * @return The mapped object, or an empty one if the text cannot be converted
+     */
+    private static <T> T convert(String sourceMethod, String jsonString, Class<T> targetClass, Supplier<T> emptyInstance) {
+        // A null jsonString makes the StringReader constructor throw NullPointerException while
+        // the resource is set up. The catch below handles that too.
+        try (JsonReader jsonReader = Json.createReader(new StringReader(jsonString))) {
+            JsonConverter<T> jsonConverter = new JsonConverter<>(targetClass);
+            // readObject throws if the text is not well-formed JSON or its top level is an array,
+            // for example "[1]", which sends control to the catch.
+            return jsonConverter.readFromJson(jsonReader.readObject());
+        } catch (Exception ex) {
+            // The message contains the whole input string. The source method is named explicitly,
+            // because the logger would otherwise infer this helper for every conversion.
+            LOG.logp(Level.SEVERE, UserInfoUtils.class.getName(), sourceMethod,
+                    String.format("com.dorrira.userinfo.convert: %s", "no convert jsonString:" + jsonString));
+            return emptyInstance.get();
+        }
+    }
+
+    /**
      *
      * @param jsonString
      * @return The UserInfo POJO object
      */
     public static UserInfos convertUserInfo(String jsonString) {
 
-        UserInfos UserInfos;
-
-        // A null jsonString makes the StringReader constructor throw NullPointerException while
-        // the resource is set up. The catch below still handles it, so null input also ends in an
-        // empty UserInfos. The reader is closed on both paths.
-        try (JsonReader jsonReader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<UserInfos> jsonConverter = new JsonConverter<>(UserInfos.class);
-            // readObject throws if the text is not well-formed JSON or its top level is an array,
-            // for example "[1]", which sends control to the catch.
-            UserInfos = jsonConverter.readFromJson(jsonReader.readObject());
-        } catch (Exception ex) {
-            // The message contains the whole input string, so the full response text appears in
-            // the log.
-            LOG.log(Level.SEVERE, String.format("com.dorrira.userinfo.convert: %s", "no convert jsonString:" + jsonString));
-
-            if (jsonString != null) {
-                UserInfos = new UserInfos();
-            } else {
-                UserInfos = new UserInfos();
-            }
-        }
-
-        return UserInfos;
+        return convert("convertUserInfo", jsonString, UserInfos.class, UserInfos::new);
     }
 
     /**
@@ -74,123 +79,34 @@
      */
     public static Feedbacks convertFeedBack(String jsonString) {
 
-        Feedbacks feedbacks;
-
-        // Same flow as convertUserInfo: malformed, array-topped or null input logs and returns an
-        // empty Feedbacks.
-        try (JsonReader jsonReader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<Feedbacks> jsonConverter = new JsonConverter<>(Feedbacks.class);
-            feedbacks = jsonConverter.readFromJson(jsonReader.readObject());
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE, String.format("com.dorrira.userinfo.convert: %s", "no convert jsonString:" + jsonString));
-
-            if (jsonString != null) {
-                feedbacks = new Feedbacks();
-            } else {
-                feedbacks = new Feedbacks();
-            }
-        }
-
-        return feedbacks;
+        return convert("convertFeedBack", jsonString, Feedbacks.class, Feedbacks::new);
     }
 
     public static NotifyModules convertNotifyModules(String jsonString) {
 
-        NotifyModules notifyModules;
-
-        // Any parse or mapping failure, including null input, falls through to a fresh
-        // NotifyModules below.
-        try (JsonReader jsonReader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<NotifyModules> jsonConverter = new JsonConverter<>(NotifyModules.class);
-            notifyModules = jsonConverter.readFromJson(jsonReader.readObject());
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE, String.format("com.dorrira.userinfo.convert: %s", "no convert jsonString:" + jsonString));
-
-            notifyModules = new NotifyModules();
-        }
-        return notifyModules;
+        return convert("convertNotifyModules", jsonString, NotifyModules.class, NotifyModules::new);
     }
 
     public static UpdateNotifyModules convertUpdateNotifyModules(String jsonString) {
-        UpdateNotifyModules updateNotifyModules;
-
-        // Same read-and-map flow; failure leaves the caller with an empty UpdateNotifyModules,
-        // never a thrown exception.
-        try (JsonReader jsonReader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<UpdateNotifyModules> jsonConverter = new JsonConverter<>(UpdateNotifyModules.class);
-            updateNotifyModules = jsonConverter.readFromJson(jsonReader.readObject());
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE, String.format("com.dorrira.userinfo.convert: %s", "no convert jsonString:" + jsonString));
-
-            updateNotifyModules = new UpdateNotifyModules();
-        }
-
-        return updateNotifyModules;
+        return convert("convertUpdateNotifyModules", jsonString, UpdateNotifyModules.class, UpdateNotifyModules::new);
     }
 
     public static CheckUsernames convertCheckUsernames(String jsonString) {
-        CheckUsernames notifyModules;
-
-        // Same read-and-map flow; failure returns an empty CheckUsernames.
-        try (JsonReader jsonReader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<CheckUsernames> jsonConverter = new JsonConverter<>(CheckUsernames.class);
-            notifyModules = jsonConverter.readFromJson(jsonReader.readObject());
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE, String.format("com.dorrira.userinfo.convert: %s", "no convert jsonString:" + jsonString));
-
-            notifyModules = new CheckUsernames();
-        }
-
-        return notifyModules;
+        return convert("convertCheckUsernames", jsonString, CheckUsernames.class, CheckUsernames::new);
     }
 
     public static ReceivePasswords convertReceivePasswords(String jsonString) {
-        ReceivePasswords notifyModules;
-
-        // Same read-and-map flow; failure returns an empty ReceivePasswords.
-        try (JsonReader jsonReader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<ReceivePasswords> jsonConverter = new JsonConverter<>(ReceivePasswords.class);
-            notifyModules = jsonConverter.readFromJson(jsonReader.readObject());
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE, String.format("com.dorrira.userinfo.convert: %s", "no convert jsonString:" + jsonString));
-
-            notifyModules = new ReceivePasswords();
-        }
-        
-        return notifyModules;
+        return convert("convertReceivePasswords", jsonString, ReceivePasswords.class, ReceivePasswords::new);
     }
 
     public static UserDelegates convertUserDelegatess(String jsonString) {
 
-        UserDelegates delegatess;
-
-        // Same read-and-map flow; failure returns an empty UserDelegates.
-        try (JsonReader jsonReader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<UserDelegates> jsonConverter = new JsonConverter<>(UserDelegates.class);
-            delegatess = jsonConverter.readFromJson(jsonReader.readObject());
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE, String.format("com.dorrira.userinfo.convert: %s", "no convert jsonString:" + jsonString));
-
-            delegatess = new UserDelegates();
-        }
-        return delegatess;
+        return convert("convertUserDelegatess", jsonString, UserDelegates.class, UserDelegates::new);
     }
 
     public static UserInfoAutoCompletes convertUserInfoAutoCompletes(String jsonString) {
 
-        UserInfoAutoCompletes infoAutoCompletes;
-
-        // Same read-and-map flow; failure returns an empty UserInfoAutoCompletes.
-        try (JsonReader jsonReader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<UserInfoAutoCompletes> jsonConverter = new JsonConverter<>(UserInfoAutoCompletes.class);
-            infoAutoCompletes = jsonConverter.readFromJson(jsonReader.readObject());
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE, String.format("com.dorrira.userinfo.convert: %s", "no convert jsonString:" + jsonString));
-
-            infoAutoCompletes = new UserInfoAutoCompletes();
-        }
-
-        return infoAutoCompletes;
+        return convert("convertUserInfoAutoCompletes", jsonString, UserInfoAutoCompletes.class, UserInfoAutoCompletes::new);
     }
 
     // Kiểm tra đúng dinh dạng json trả về |{"code":0..| hoặc |{"code":1..| khi convert
